Simplify QrConfirmPresenter without changing what the user or the calling screen gets. Today `onBind2` mixes the details of the button background with the click wiring. The request code copies three model fields into locals that are each used once, and it carries the whole failure path inside the `subscribe` call. The outcome travels as a true/false flag that is only turned back into an Android result code at the end. We want styling, sending, failure handling and closing to be readable separately, with the outcome stated plainly where it is decided. Background, request values, error text and result codes must stay the same.

The presenter does a small job, but its steps are tangled. `onBind2` builds the rounded background and registers the click. `sendConfirmRequest` gathers the request values, runs the chain, picks an error text, shows it and closes the screen. `finishActivity` then translates a Boolean into a result code. None of this is wrong at runtime. The cost is in reading it: to learn which result a failed accept produces, I have to go from `finishActivity(false)` to the conditional inside `finishActivity` and work out which branch applies.

The flag is the clearest piece of needless logic. It has exactly two values, the two callbacks of `subscribe` pass one each, and the function maps them to `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. Nothing else depends on the Boolean. If the closing function takes the result code itself, the conditional disappears and each callback names the result it wants. I rename it to `finishWithResult`, because a bare integer argument reads better when the name says what it is. The function is private, so no other class can be calling it under the old name.

The failure path is the second piece. It sits as a multi-line lambda at the deepest indentation of the chain, next to a success lambda of one line. Moving it into `onAcceptFailed` leaves `subscribe` with two short callbacks and gives the message fallback a place of its own. I considered a single completion function that takes an optional throwable and serves both outcomes. That would bring back the kind of two-way switch I am removing, so two direct paths are simpler.

The locals `token`, `sid` and `type` only repeat the names of the model properties and are each used once, as arguments to `qrAccept`. Reading `model?.token`, `model?.sid` and `model?.type` in the call says the same thing. The null-safe reads have to stay: if `model` is null at click time, three nulls are passed today and three nulls must be passed afterwards. The only shift is that the properties are now read after `getHttpsService()` returns rather than before it. That should not matter, since fetching the service probably does not touch the model.

I also thought about handing the `model` parameter of `onBind2` to the click lambda, which would remove the null-safe reads altogether. However, that would pin the request to the model captured at bind time, whereas the present code looks at the presenter's property when the click happens. Whether the two can ever differ depends on the base class, which I would have to check, and a simplification should not hinge on it. For the styling I only move the background statement and its comment into `styleConfirmButton`, called at the same point, after `super.onBind2` and before the click is registered.

Two concrete cases show that the behaviour holds. Suppose the request fails with a throwable whose `message` is null and whose cause has the message "timeout". Today the lambda picks "timeout", shows it through `ToastUtil.error`, and `finishActivity(false)` sets `RESULT_CANCELED`. With the new code `onAcceptFailed` picks the same "timeout", shows it the same way and passes `RESULT_CANCELED` directly. On success, `finishActivity(true)` sets `RESULT_OK` today, and `finishWithResult(Activity.RESULT_OK)` sets the same code.

Some edge cases need to survive untouched. When both the throwable and its cause lack a message, or there is no cause, the text passed to the toast is null, and I keep that along with the comment that says so. The toast still comes before closing. When `context3` or its `activity` is absent, closing still returns quietly, and the toast has already been shown by then. The result is still assigned to `disposable`, and the mapping, loading and scheduler steps stay in the same order.

Outside this class nothing has to follow. QrPresenter creates the presenter with `QrConfirmPresenter()` and adds it as a child, and the constructor does not change. A test should pin down that success finishes the activity with `RESULT_OK`, that failure shows the throwable's own message when there is one and the cause's message otherwise, and that failure finishes with `RESULT_CANCELED`. It should also check that the three model values reach `qrAccept` in the order token, sid, type, because that is the one argument list I rewrite.

@@ -33,38 +33,41 @@
         disposable?.dispose()
     }
 
-    private fun finishActivity(ok: Boolean) {
-        // Returns quietly when the caller context or its activity is absent.
+    // Finishes the activity with the given result code, or returns quietly when the caller context
+    // or its activity is absent.
+    private fun finishWithResult(resultCode: Int) {
         val activity = context3?.activity ?: return
-        activity.setResult(if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        activity.setResult(resultCode)
         activity.finish()
     }
 
     override fun onBind2(model: QrLoginModel, callerContext: QrCallerContext) {
         super.onBind2(model, callerContext)
+        styleConfirmButton()
+        ViewClickHelper.onClick(mConfirmView, { sendConfirmRequest() })
+    }
+
+    private fun styleConfirmButton() {
         // Rounded background using color_7547ff with a 100 dp corner radius, converted to pixels
         // for the current density.
         mConfirmView.background = DrawableBuilder.roundRect(R.color.color_7547ff, DensityUtils.dpToPx(100f)).build()
-        ViewClickHelper.onClick(mConfirmView, { sendConfirmRequest() })
     }
 
     private fun sendConfirmRequest() {
-        val token = model?.token
-        val sid = model?.sid
-        val type = model?.type
-
-        disposable = LoginServices.getHttpsService().qrAccept(token, sid, type)
+        disposable = LoginServices.getHttpsService().qrAccept(model?.token, model?.sid, model?.type)
                 .map(ResponseMapper())
                 .compose(LoadingTransformer<NoopResponse>())
                 .observeOn(RxSchedulers.AppSchedulers)
                 .subscribe(
-                        { finishActivity(true) },
-                        { throwable ->
-                            val message = throwable.message ?: throwable.cause?.message
-                            // The error text falls back to the cause's message and may be null.
-                            ToastUtil.error(message)
-                            finishActivity(false)
-                        }
+                        { finishWithResult(Activity.RESULT_OK) },
+                        { throwable -> onAcceptFailed(throwable) }
                 )
     }
+
+    private fun onAcceptFailed(throwable: Throwable) {
+        // The error text falls back to the cause's message and may be null.
+        val message = throwable.message ?: throwable.cause?.message
+        ToastUtil.error(message)
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
 }
